The multi-select action bar in the episode appearances list misbehaves around its delayed close. Tapping a second action (or the same one twice) before the bar closes runs that action again on the same episodes and queues another close. If the user dismisses the bar before the delay ends, the old close still fires later and can clear or close a newer selection. Menu items the bar doesn't recognise are reported as handled and close the bar anyway. Each action should run once per selection. Dismissing early should cancel the pending close. Unknown items should be left to the framework.

After any action except select-all, onActionItemClicked posts an anonymous runnable to the owner's handler with an 800 ms delay. That runnable clears the adapter selection, resets loading and calls finish on whatever EpisodeAppearancesFragment.getActionMode(owner) returns at that moment. It is not stored anywhere. It cannot be cancelled, and nothing records that a close is already pending.

That causes three concrete problems. First, for the whole 800 ms the mode is still open and the selection is still set, so a second tap is handled like the first. Two taps on menu_mark_done call hideEpisodes twice with the same list, and two taps on download call downloadEpisodes twice. Each tap also posts its own cleanup, so the second cleanup calls finish on a mode that the first one already finished. Second, if the user backs out of the mode 300 ms after tapping download, onDestroyActionMode runs right away. The orphaned runnable still fires 500 ms later. It clears the adapter selection, calls setLoading(false) and finishes whatever the owner holds as its action mode by then. If the user has already long-pressed into a new selection, that is probably the new mode, which gets emptied and closed for no visible reason. Third, an item id that matches no branch falls through to the same cleanup and returns true. The comment above the cleanup even admits this. So the framework is told the click was consumed, and the bar shuts 800 ms later.

I want the callback to own its pending close. A private Runnable field, pendingFinish, holds the scheduled task. The task clears the field itself before doing its work. onDestroyActionMode removes it from the owner's handler and nulls it, so an early dismissal leaves nothing behind. While the field is non-null, onActionItemClicked simply consumes the click and returns true. That makes "one action per selection" hold without touching the owner or the adapter. I also reset the field in onCreateActionMode. The owner keeps one callback instance for every mode it starts, and its handler might be purged elsewhere, probably when the view goes away. A stale non-null value would then make every later mode ignore all its actions.

The scheduled task should finish the ActionMode it was created for, not look it up through getActionMode(owner) when it fires. Capturing the mode parameter ties the cleanup to its own selection. With the removal in onDestroyActionMode, this means an old close can never touch a newer mode. For select-all I set the title on the mode parameter too. That is probably the same instance the owner holds, since the framework hands the callback its own mode, and it keeps the method consistent.

To make the unknown-id case explicit, I move the per-item dispatch into a small helper that runs the matching action and returns whether it recognised the id. Its final else returns false. onActionItemClicked returns false straight away in that case, without scheduling anything, so the framework can route the item elsewhere and the mode stays open. Select-all is checked first and returns early as before. The ids are distinct, so checking it first changes no result for any known item. Each recognised action still calls the same owner methods or static helpers with getEpisodeAdapter().getSelectedEpisodes(), exactly as today. The download branch still accepts both menu_download and menu_download2.

I considered a lighter fix that keeps the anonymous runnable and calls removeCallbacksAndMessages(null) on destroy. But that handler belongs to the fragment and very likely carries other posts, so wiping it would be wrong. Tracking our own Runnable and calling removeCallbacks on it only affects what this callback scheduled. Another option is to disable the menu items after the first tap through invalidate and onPrepareActionMode. That needs a state flag anyway, and it would make the bar flash, so consuming the extra clicks is simpler.

Edge cases. A tap on select-all while a close is pending is also consumed. That is intended, because the selection is about to be cleared. Select-all itself never schedules anything, so repeated select-all taps keep working and keep updating the title, for example to "12" when 12 rows are selected. The normal path is unchanged in outcome. The task nulls pendingFinish, clears the selection, resets loading and finishes the mode. onDestroyActionMode then finds nothing to cancel and applies the 500 ms animation duration, clearSelection and setLoading(false) as it does now. I also extend the header comment so it describes the consumed repeat taps and the early cancellation.

A test with a mocked owner and handler should pin down four things. A single mark-done click posts exactly one runnable with an 800 ms delay, and a second click before it runs calls hideEpisodes no more times and posts nothing. An unrecognised item id returns false and posts nothing. onDestroyActionMode called before the delay passes calls removeCallbacks with the posted runnable. Running the posted runnable calls finish on the mode passed to the click, not on a different mode the owner reports later.

Example: menu_download tapped twice 200 ms apart. Today that gives two downloadEpisodes calls and two posted cleanups at roughly 800 ms and 1000 ms after the first tap. With the new lines it gives one downloadEpisodes call and one cleanup at 800 ms, and the second tap returns true with no effect. An item id from an unrelated menu today returns true and closes the bar 800 ms later; with the new lines it returns false and the bar stays open.

@@ -4,7 +4,8 @@
  * the view model reports a podcast match. Each menu action is sent to the owner's view model or
  * static helpers, together with the adapter's selected episodes. After most actions, a delayed
  * task clears the selection and resets loading before finishing the mode. Select-all instead keeps
- * the mode open.
+ * the mode open. While that delayed task is pending, further action taps are consumed without
+ * running again, and destroying the mode early cancels the task. Unknown item ids are not consumed.
  */
 package com.dranerex.podcastguru.fragment;
 
@@ -18,12 +19,16 @@
 public class ActionModeCallback implements ActionMode.Callback{
 
     public final EpisodeAppearancesFragment owner;
+    // The delayed cleanup scheduled by the last action, or null when none is pending.
+    private Runnable pendingFinish;
     public ActionModeCallback(EpisodeAppearancesFragment owner) {
         this.owner = owner;
     }
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         owner.requireActivity().getMenuInflater().inflate(R.menu.cm_fragment_episode_list, menu);
+        // The owner reuses this callback for every mode, so a new mode starts with nothing pending.
+        pendingFinish = null;
 
         return true;
     }
@@ -38,40 +43,66 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        if (item.getItemId() == R.id.menu_mark_done) {
-            EpisodeAppearancesFragment.getViewModel(owner).hideEpisodes(owner.getEpisodeAdapter().getSelectedEpisodes(), true);
-        } else if (item.getItemId() == R.id.menu_mark_new) {
-            EpisodeAppearancesFragment.getViewModel(owner).hideEpisodes(owner.getEpisodeAdapter().getSelectedEpisodes(), false);
-        } else if (item.getItemId() == R.id.menu_download || item.getItemId() == R.id.menu_download2) {
-            owner.downloadEpisodes(owner.getEpisodeAdapter().getSelectedEpisodes());
-        } else if (item.getItemId() == R.id.menu_add_to_playlist) {
-            EpisodeAppearancesFragment.addToPlaylist(owner, owner.getEpisodeAdapter().getSelectedEpisodes());
-        } else if (item.getItemId() == R.id.menu_mass_select) {
+        // The selection is about to be cleared, so a further tap must not run an action twice on
+        // the same episodes or schedule a second cleanup.
+        if (pendingFinish != null) {
+            return true;
+        }
+        final int itemId = item.getItemId();
+        if (itemId == R.id.menu_mass_select) {
             // Select-all returns before the delayed cleanup, so the mode stays open and its title
             // shows the new count, for example "12" when all 12 rows become selected.
             owner.getEpisodeAdapter().setAllSelected(true);
-            EpisodeAppearancesFragment.getActionMode(owner).setTitle(Integer.toString(EpisodeAppearancesFragment.getAdapter(owner).getSelectedCount()));
+            mode.setTitle(Integer.toString(EpisodeAppearancesFragment.getAdapter(owner).getSelectedCount()));
             return true;
-        } else if (item.getItemId() == R.id.menu_play_next) {
+        }
+        if (!runSelectionAction(itemId)) {
+            // An item this callback does not know is left to the framework and the mode stays open.
+            return false;
+        }
+        scheduleFinish(mode);
+        return true;
+    }
+
+    private boolean runSelectionAction(int itemId) {
+        if (itemId == R.id.menu_mark_done) {
+            EpisodeAppearancesFragment.getViewModel(owner).hideEpisodes(owner.getEpisodeAdapter().getSelectedEpisodes(), true);
+        } else if (itemId == R.id.menu_mark_new) {
+            EpisodeAppearancesFragment.getViewModel(owner).hideEpisodes(owner.getEpisodeAdapter().getSelectedEpisodes(), false);
+        } else if (itemId == R.id.menu_download || itemId == R.id.menu_download2) {
+            owner.downloadEpisodes(owner.getEpisodeAdapter().getSelectedEpisodes());
+        } else if (itemId == R.id.menu_add_to_playlist) {
+            EpisodeAppearancesFragment.addToPlaylist(owner, owner.getEpisodeAdapter().getSelectedEpisodes());
+        } else if (itemId == R.id.menu_play_next) {
             EpisodeAppearancesFragment.queueEpisodesNext(owner, owner.getEpisodeAdapter().getSelectedEpisodes(), false);
-        } else if (item.getItemId() == R.id.menu_share_episode) {
+        } else if (itemId == R.id.menu_share_episode) {
             EpisodeAppearancesFragment.shareEpisodes(owner, owner.getEpisodeAdapter().getSelectedEpisodes());
+        } else {
+            return false;
         }
+        return true;
+    }
 
-        // Every branch except select-all falls through to here, including an item id that matches
-        // none of the checks. The cleanup runs 800 ms later on the owner's handler. Finishing the
-        // mode then calls onDestroyActionMode below.
-        EpisodeAppearancesFragment.getHandler(owner).postDelayed(() -> {
+    private void scheduleFinish(final ActionMode mode) {
+        // The cleanup runs 800 ms later on the owner's handler and finishes the mode it was
+        // scheduled for. Finishing the mode then calls onDestroyActionMode below, which cancels
+        // the task instead if the mode is closed first.
+        pendingFinish = () -> {
+            pendingFinish = null;
             owner.getEpisodeAdapter().clearSelection();
             owner.setLoading(false);
-            EpisodeAppearancesFragment.getActionMode(owner).finish();
-        }, 800L);
-
-        return true;
+            mode.finish();
+        };
+        EpisodeAppearancesFragment.getHandler(owner).postDelayed(pendingFinish, 800L);
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A mode closed before its delayed cleanup ran must not clear or finish a later selection.
+        if (pendingFinish != null) {
+            EpisodeAppearancesFragment.getHandler(owner).removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         // The 500 ms duration stays until setEpisodeList sets 250 ms again.
         EpisodeAppearancesFragment.getAdapter(owner).setAnimationDuration(500L);
         EpisodeAppearancesFragment.getAdapter(owner).clearSelection();
